The mapper keeps its layouts in two places that must agree by hand: a table linking tags to layout ids, and a separate if/else chain picking the binding class by id. The chain's final else quietly serves layout_dialog, so a layout added to the table but not to the chain would bind to the wrong class without any error. The id check also scans every value of the table. Each layout should be declared once, together with its tag, its id and its binding class. A layout listed twice should fail loudly. Every existing result and exception should stay the same.

Today the mapper has a static `LAYOUT_IDS` map from root-view tag to layout id. `getDataBinder` first asks `LAYOUT_IDS.containsValue(layoutId)` and returns null for an unknown id. It then reads the view's tag, throws if it is null, and looks the tag up in the same map. If that lookup gives null or an id different from the one asked for, it throws `IllegalArgumentException`. Only then does it walk an if/else chain that compares `layoutId` against six `R.layout` constants in turn, with a bare `else` building `LayoutDialogBindingImpl`.

The weakness is that the chain and the table are two copies of the same list. The comment on the final else says it serves layout_dialog because that is "the only table id left once the check above has passed". That holds only while someone keeps both lists in step. Suppose an eighth layout is put into the static block but no branch is written for it. It then passes the id check and the tag check and lands in the else, and the caller gets a `LayoutDialogBindingImpl` wrapped around the wrong view. The ids check out, so nothing fails at that point; the mismatch shows up later and far from its cause. A second, smaller cost follows from keying the table by tag: the id check is a linear scan over the values, as the field's own comment admits.

I want each layout declared exactly once, as one record holding three things: the tag its root view carries, its resource id, and a way to build its binding. `getDataBinder` should find that record by id and compare the view's tag against the record's tag. It should then ask the record for the binding. With no chain, there is no default branch that can swallow a layout.

One alternative the code suggests is to keep the chain and replace the final else with an explicit layout_dialog branch that throws otherwise. That turns the silent mis-bind into an exception, but the list is still duplicated, and the error only appears when that layout is first bound. Another is to add a second map from id to class and build bindings reflectively. That drags in reflection for seven fixed constructors. A small private factory interface, filled with constructor references like `ActivityMainBindingImpl::new`, keeps everything typed. It uses the same two-argument constructors that the chain calls today.

The record is a private static class holding `tag`, `layoutId` and `factory`. There are two maps, one keyed by tag and one by id, and both point at the same records. A private `register` method fills both from the static block. So the id check becomes a hash get, and `getLayoutId` reads the layout id off the record it finds by tag. `register` also checks the return values of both `put` calls. If a tag or an id was already present, it throws `IllegalStateException`. A copy-paste slip in the static block then fails class initialisation at once, instead of letting one entry silently shadow another.

The tag comparison changes shape, and I need to be sure it refuses exactly what it refused before. Before, the tag went through `LAYOUT_IDS.get(tag)`. A tag missing from the table, or one that is not a String at all, gave null and threw. A known tag of another layout gave a different id and threw. Now the check is `entry.tag.equals(tag)`, where `entry` was found by the requested id. Tags and ids are one-to-one, and the duplicate guard keeps them so. That makes "the tag maps to the requested id" the same statement as "the tag equals the requested layout's tag". A non-String tag is never equal to a String, so it throws as before. The null-tag check stays ahead of this comparison and keeps its `RuntimeException` with "view must have a tag". The `IllegalArgumentException` message text stays character for character.

For an example, take `getDataBinder(component, view, R.layout.layout_dialog)` with the view tagged `layout/layout_dialog_0`. Under the present lines, `containsValue` scans the values and finds it, and the tag lookup gives `R.layout.layout_dialog`, which matches. The chain then fails six comparisons and falls into the else, returning `LayoutDialogBindingImpl`. Under the new lines, the id lookup returns the layout_dialog record, its tag equals the view's tag, and its factory returns `LayoutDialogBindingImpl`. The result is the same, and no branch had to be skipped to reach it.

A second example: asking for `R.layout.diary_item` with a view tagged `layout/activity_main_0`. Today the tag lookup gives activity_main's id, which differs from diary_item's, so it throws. With the new lines, the diary_item record holds `layout/diary_item_0`, which is not equal to `layout/activity_main_0`, so it throws the same exception with the same text. An unknown id such as 0 returns null in both versions before the tag is read. `getLayoutId("layout/fragment_loading_0")` gives `R.layout.fragment_loading` in both, and a null or unknown tag still gives 0.

Several comments describe the old arrangement and must be mended. The header at the top of the file names `LAYOUT_IDS` and describes a tag table plus a separate build step. The field comment talks about scanning values. The example comment in `getDataBinder` speaks of the table giving activity_main's id. The comment on the final else goes away with the chain itself. The multi-view overload, `convertBrIdToString` and `collectDependencies` do not touch the layout list, so they stay as they are.

The constructor references need lambda support in the build. That is probably already in place for an Android project of this age, but it still has to be checked against the module's Java source level. Each binding class must keep a public constructor taking `(DataBindingComponent, View)`. The present chain already calls exactly that constructor, so the reference resolves the same way.

A test should pin down several things. For each of the seven layouts, binding a view with the right tag returns an instance of the expected binding class; this also guards the pairing in the static block. Binding with the tag of a different known layout throws `IllegalArgumentException`, and so does binding with a tag not in the table. A null tag throws the "view must have a tag" exception. An id outside the table returns null without the tag being read. `getLayoutId` should map each of the seven tags to its id and give 0 for null and for an unknown tag.

@@ -1,9 +1,10 @@
 /*
  * Turns a layout resource id and a root view into the binding object for one of seven layouts, all
- * driven by one tag table. LAYOUT_IDS links each root-view tag to its layout id. getDataBinder
- * first checks that the id is one of those layouts, then that the view's tag names that same
- * layout, and only then builds the matching binding class. getLayoutId reads the same table to
- * turn a tag into an id, and convertBrIdToString turns the two BR ids back into names. No other
+ * driven by one layout table. Each entry in it pairs a root-view tag, a layout id and the
+ * constructor of the matching binding class. getDataBinder first looks the id up in that table,
+ * then checks that the view's tag names that same layout, and only then asks the entry for its
+ * binding. getLayoutId reads the same table to turn a tag into an id, and convertBrIdToString
+ * turns the two BR ids back into names. No other
  * mappers are listed as dependencies.
  */
 package com.melvetra.welfem;
@@ -32,27 +33,69 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Filled once in the static block and never changed afterwards. Keys are root-view tags and
-   * values are layout ids, so a tag lookup is a hash get while the id check in getDataBinder scans
-   * the values.
+   * Builds the binding for a root view whose tag has already been matched to the layout.
    */
-  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /**
+   * One data-binding layout: the tag its root view carries, its resource id and the factory for
+   * its binding class.
+   */
+  private static final class LayoutEntry {
+    final String tag;
+    final int layoutId;
+    final BindingFactory factory;
+
+    LayoutEntry(String tag, int layoutId, BindingFactory factory) {
+      this.tag = tag;
+      this.layoutId = layoutId;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Filled once in the static block and never changed afterwards. Both maps hold the same entries,
+   * keyed by root-view tag and by layout id, so either lookup is a hash get.
+   */
+  private static final Map<String, LayoutEntry> ENTRIES_BY_TAG = new HashMap<>();
+  private static final Map<Integer, LayoutEntry> ENTRIES_BY_ID = new HashMap<>();
 
   static {
-    LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-    LAYOUT_IDS.put("layout/diary_item_0", R.layout.diary_item);
-    LAYOUT_IDS.put("layout/diary_item_list_0", R.layout.diary_item_list);
-    LAYOUT_IDS.put("layout/empty_article_view_0", R.layout.empty_article_view);
-    LAYOUT_IDS.put("layout/fragment_loading_0", R.layout.fragment_loading);
-    LAYOUT_IDS.put("layout/fragment_tutorial_0", R.layout.fragment_tutorial);
-    LAYOUT_IDS.put("layout/layout_dialog_0", R.layout.layout_dialog);
+    register("layout/activity_main_0", R.layout.activity_main,
+        ActivityMainBindingImpl::new);
+    register("layout/diary_item_0", R.layout.diary_item,
+        DiaryItemBindingImpl::new);
+    register("layout/diary_item_list_0", R.layout.diary_item_list,
+        DiaryItemListBindingImpl::new);
+    register("layout/empty_article_view_0", R.layout.empty_article_view,
+        EmptyArticleViewBindingImpl::new);
+    register("layout/fragment_loading_0", R.layout.fragment_loading,
+        FragmentLoadingBindingImpl::new);
+    register("layout/fragment_tutorial_0", R.layout.fragment_tutorial,
+        FragmentTutorialBindingImpl::new);
+    register("layout/layout_dialog_0", R.layout.layout_dialog,
+        LayoutDialogBindingImpl::new);
+  }
+
+  /**
+   * Adds one layout to both maps. A tag or id listed twice would let one entry shadow another, so
+   * it fails class initialisation instead.
+   */
+  private static void register(String tag, int layoutId, BindingFactory factory) {
+    LayoutEntry entry = new LayoutEntry(tag, layoutId, factory);
+    if (ENTRIES_BY_TAG.put(tag, entry) != null || ENTRIES_BY_ID.put(layoutId, entry) != null) {
+      throw new IllegalStateException("Layout registered twice: " + tag);
+    }
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id outside the table belongs to no layout this mapper knows. Returning null before any
     // tag check means a layout it doesn't know never throws here.
-    if (!LAYOUT_IDS.containsValue(layoutId)) {
+    final LayoutEntry entry = ENTRIES_BY_ID.get(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
@@ -62,30 +105,14 @@
       throw new RuntimeException("view must have a tag");
     }
     // The tag must name the layout that was asked for, so a view of another layout is refused.
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
-    // Example: asked for R.layout.diary_item with a view tagged layout/activity_main_0, the table
-    // gives activity_main's id, which differs, so this throws. A tag missing from the table gives
-    // null and throws too.
-    if (tagLayoutId == null || tagLayoutId != layoutId) {
+    // Example: asked for R.layout.diary_item with a view tagged layout/activity_main_0, the entry
+    // holds layout/diary_item_0, which differs, so this throws. A tag missing from the table, or
+    // one that is not a string, never equals the entry's tag and throws too.
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    // Each branch pairs one layout id with its binding class. The final else serves layout_dialog,
-    // the only table id left once the check above has passed.
-    if (layoutId == R.layout.activity_main) {
-      return new ActivityMainBindingImpl(component, view);
-    } else if (layoutId == R.layout.diary_item) {
-      return new DiaryItemBindingImpl(component, view);
-    } else if (layoutId == R.layout.diary_item_list) {
-      return new DiaryItemListBindingImpl(component, view);
-    } else if (layoutId == R.layout.empty_article_view) {
-      return new EmptyArticleViewBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_loading) {
-      return new FragmentLoadingBindingImpl(component, view);
-    } else if (layoutId == R.layout.fragment_tutorial) {
-      return new FragmentTutorialBindingImpl(component, view);
-    } else {
-      return new LayoutDialogBindingImpl(component, view);
-    }
+    // The entry found by id carries its own binding constructor, so no layout needs a branch here.
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -98,8 +125,8 @@
   public int getLayoutId(String tag) {
     // A null or unknown tag gives 0, which Android never uses as a resource id;
     // layout/fragment_loading_0, for example, gives R.layout.fragment_loading.
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
-    return layoutId == null ? 0 : layoutId;
+    LayoutEntry entry = tag == null ? null : ENTRIES_BY_TAG.get(tag);
+    return entry == null ? 0 : entry.layoutId;
   }
 
   @Override
